A background job that is given several type codes stops at the first one that fails, so the codes after it never run. That is right when later loads depend on earlier ones. For unrelated loads, such as balances and favorites, one bad response leaves the rest stale for no reason.

Please let callers ask for a job where every code runs regardless of earlier failures. Such a job should still end as failed if anything went wrong, and the caller should be able to look it up and learn which codes failed. Existing callers must keep today's behaviour.

The worker takes an int array of type codes from its input data and walks it with forEach. Each code picks one use case in a when expression, and blockingGet waits for that call before the next code is looked at. Nothing inside the loop catches anything, so the first exception leaves doWork altogether. The success result at the bottom is reached only if every code went through cleanly.

Take start(ctx, ACCOUNT_BALANCES, FAVORITES), which stores [1, 5]. If the balance call fails, blockingGet throws while the loop is on 1, and 5 is never looked at. Favorites stay stale although nothing is wrong with them. Passing the codes the other way round only moves the risk to the balances. The outcome depends on argument order, which a caller with two unrelated loads has no reason to think about.

The thrown exception also says little to whoever queued the job. WorkManager probably marks the work as failed when doWork throws, but no output data is produced, so nobody can tell which code was at fault. On top of that, start returns nothing, so a caller has no id with which to look the job up. Running everything without reporting would hide failures, so the two needs belong together.

Stopping at the first failure is still a sensible default, because a caller may list codes in an order that matters. I therefore don't want to change what start does. Callers all over the app use it, mostly with a single code, and one Java screen calls it through Companion with a literal 1. Adding a parameter to start would alter its compiled signature and put that Java call at risk, so a second entry point beside it, startIndependent, is the safer shape. It takes the same context and vararg ids, and its name states at the call site what is different.

A caller could get something close today by calling start once per code. That gives up the ordering, since separate requests may overlap or run in any order, and it leaves several jobs to follow instead of one. Keeping a single job preserves the property that each call is waited on before the next begins, and it gives one place to report the outcome.

Both entry points hand over to a private enqueue that builds the input data, including a boolean under its own key. The worker reads that boolean with a default of false. The default matters because WorkManager persists requests: a job queued before an app update has only the type array in its input, and it has to go on stopping at the first failure. The existing "LoadDataTypesExtra" key and its contents stay as they are for the same reason.

In doWork I wrap the handling of each code in a try and catch RuntimeException. If the job is not independent, the same exception is rethrown at once, so a job from start ends exactly where it does now and with the same exception object. If it is independent, the code goes into a list and the loop moves on. RuntimeException covers the IllegalStateException that error raises. It probably also covers checked failures from the calls, since RxJava's blocking operators normally wrap those before throwing. An Error such as running out of memory still escapes in both modes, which is what I want, as carrying on after one makes little sense.

The when expression moves into a small runTask function. Left inside the try inside the forEach, the mapping from codes to use cases would sit another level deeper and obscure the only logic that is new. The mapping itself is the same: the same nine codes, the same use cases and the same message for an unknown one.

For the final state I considered three results. Success would be misleading when something failed, even with the codes attached. Retry would run the whole array again, because the input data of a request does not change between attempts, and that would repeat calls that already succeeded. For GOOGLE_PAY_EVENT this could mean sending an event twice. Failure with output data is the honest choice: the state says that something went wrong, and the array under FAILED_TYPES says what. The caller can then queue just those codes again if it wants to.

Going back to [1, 5] with a failing balance call, an independent job catches the exception for 1, records it, then loads favorites for 5. It ends as failed with FAILED_TYPES holding [1]. If both calls succeed, the list is empty and the result is the plain success, without output data. With [5, 42, 1], where 42 is no known code, start loads favorites, throws on 42 and never reaches the balances, just as now. The independent job loads both and reports [42].

Some smaller cases follow from the same lines. Failures are recorded in the order the codes ran, and a code that is passed twice and fails twice is listed twice, matching the fact that it really ran twice. With no ids the loop has nothing to do and the job succeeds in either mode. A null context still enqueues nothing, and startIndependent then returns null instead of an id, so a caller doesn't end up waiting on a job that doesn't exist. The request's id is available before the work runs, so returning it costs nothing.

The exceptions themselves are dropped in independent mode, and only their codes survive. I accept that, because output data holds simple values and is limited in size, and the code is what a caller needs in order to act. The comments have to follow as well. The one above the loop says flatly that later codes are not run, which is now true only for start, and the note on the type codes says they are matched in doWork, while the matching now happens in runTask.

A test should pin both modes with the same input. With [1, 5] and a failing balance use case, a job without the boolean must let the exception out and never invoke favorites. With the boolean set, favorites must be invoked once and the result must be a failure carrying [1]. I would add the unknown code case, an all-success independent run that yields plain success, and an input holding only the type array, to prove that jobs already queued keep stopping at the first failure.

@@ -3,7 +3,8 @@
  * one after another. The companion's start packs the requested type codes into the request's input
  * data under "LoadDataTypesExtra". doWork reads that same key back, injects the use cases and maps
  * each code to one call. Each call is waited on before the next begins, so codes run in the order
- * they were passed.
+ * they were passed. A job queued by start ends at the first failure, while one queued by
+ * startIndependent runs every code and reports the failed ones in its output data.
  */
 package com.tordedor.app.work
 
@@ -24,6 +25,7 @@
 import com.tordedor.domain.work.LoadSupportInfoUseCase
 import com.tordedor.domain.work.LoadUserBetsUseCase
 import com.tordedor.domain.work.SendGooglePayEventUseCase
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -36,7 +38,8 @@
     : Worker(context, parameters) {
 
     /**
-     * Type codes passed to start; each one is matched against these values in doWork.
+     * Type codes passed to start or startIndependent; each one is matched against these values in
+     * runTask.
      */
     companion object {
 
@@ -59,6 +62,13 @@
         const val DOCS_STATUS = 9
 
         /**
+         * Output data key for the int array of codes that failed in a startIndependent job.
+         */
+        const val FAILED_TYPES = "FailedDataTypesExtra"
+
+        private const val CONTINUE_ON_FAILURE = "ContinueOnFailureExtra"
+
+        /**
          * A null context enqueues nothing. With no ids the worker still runs and succeeds at once,
          * and a repeated id runs its use case twice.
          */
@@ -68,13 +78,35 @@
         ) {
             // For example, start(ctx, ACCOUNT_BALANCES, FAVORITES) stores [1, 5], so the worker
             // loads balances and then favorites.
+            enqueue(context, messageIds, continueOnFailure = false)
+        }
+
+        /**
+         * Like start, but a failed id does not keep the ids after it from running. If any id fails,
+         * the job ends as failed and lists those ids under [FAILED_TYPES]. Returns the id of the
+         * queued work, or null when the context is null.
+         */
+        fun startIndependent(
+                context: Context?,
+                vararg messageIds: Int
+        ): UUID? = enqueue(context, messageIds, continueOnFailure = true)
+
+        private fun enqueue(
+                context: Context?,
+                messageIds: IntArray,
+                continueOnFailure: Boolean
+        ): UUID? {
             val inputData = Data.Builder()
                     .putIntArray("LoadDataTypesExtra", messageIds)
+                    .putBoolean(CONTINUE_ON_FAILURE, continueOnFailure)
                     .build()
             val request = OneTimeWorkRequest.Builder(OneTimeTaskWorker::class.java)
                     .setInputData(inputData)
                     .build()
-            context?.let { WorkManager.getInstance(context).enqueue(request) }
+            return context?.let {
+                WorkManager.getInstance(context).enqueue(request)
+                request.id
+            }
         }
     }
 
@@ -109,24 +141,45 @@
         // Injection must happen before the loop, since the lateinit use case fields are unset
         // until then and reading one would throw.
         AndroidApplication.applicationComponent.inject(this)
-        // A missing array skips all work. An unknown code makes error throw IllegalStateException,
-        // and blockingGet rethrows any failed call, so in both cases the codes after it in the
-        // array are not run.
+        // Work queued before this flag existed has no value for it and stops at the first failure.
+        val continueOnFailure = inputData.getBoolean(CONTINUE_ON_FAILURE, false)
+        val failedTypes = mutableListOf<Int>()
+        // A missing array skips all work. Unless the job is independent, a failure is rethrown and
+        // the codes after it in the array are not run.
         inputData.getIntArray("LoadDataTypesExtra")?.forEach {
-            when (it) {
-                ACCOUNT_INFO -> loadAccountInfoUseCase.invoke()
-                ACCOUNT_BALANCES -> loadBalanceUseCase.invoke()
-                UNCALCULATED_BETS -> loadUserBetsUseCase.invoke()
-                SUPPORT_DATA -> loadSupportInfoUseCase.invoke()
-                FAVORITES -> loadFavoritesUseCase.invoke()
-                GOOGLE_PAY_EVENT -> sendGooglePayEventUseCase.invoke()
-                HEALTH_CHECK -> healthCheckUseCase.invoke()
-                REMOTE_CONFIGS -> getLaunchInfoUseCase.invoke()
-                DOCS_STATUS -> loadDocsStatusUseCase.invoke()
-                else -> error("Unknown data loading type: $it")
-            }.blockingGet()
+            try {
+                runTask(it)
+            } catch (e: RuntimeException) {
+                if (!continueOnFailure) throw e
+                failedTypes.add(it)
+            }
+        }
+        if (failedTypes.isNotEmpty()) {
+            val outputData = Data.Builder()
+                    .putIntArray(FAILED_TYPES, failedTypes.toIntArray())
+                    .build()
+            return ListenableWorker.Result.failure(outputData)
         }
         // Reached only when every requested task finished without throwing.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Runs the use case for one code and waits for it. An unknown code makes error throw
+     * IllegalStateException, and blockingGet rethrows a failed call.
+     */
+    private fun runTask(type: Int) {
+        when (type) {
+            ACCOUNT_INFO -> loadAccountInfoUseCase.invoke()
+            ACCOUNT_BALANCES -> loadBalanceUseCase.invoke()
+            UNCALCULATED_BETS -> loadUserBetsUseCase.invoke()
+            SUPPORT_DATA -> loadSupportInfoUseCase.invoke()
+            FAVORITES -> loadFavoritesUseCase.invoke()
+            GOOGLE_PAY_EVENT -> sendGooglePayEventUseCase.invoke()
+            HEALTH_CHECK -> healthCheckUseCase.invoke()
+            REMOTE_CONFIGS -> getLaunchInfoUseCase.invoke()
+            DOCS_STATUS -> loadDocsStatusUseCase.invoke()
+            else -> error("Unknown data loading type: $type")
+        }.blockingGet()
+    }
 }
